Tapping a search-history row again right after deleting one can crash the app. The delete and open handlers rely on the row position remembered when the row was drawn, which can be past the end of the shortened list. Taps on stale rows should be ignored, not crash.

In history mode, both row listeners close over the `position` argument of onBindViewHolder. The delete listener reads `historyList.get(position)`, removes that entry and calls notifyDataSetChanged. The comment there says this rebinding keeps the captured positions in step with the list. That only holds once the rebind has actually happened, and notifyDataSetChanged does not rebind at once. It only schedules a layout pass. Any tap handled before that pass still runs a listener holding the old index.

Take a history list of ["a", "b"]. A tap on the delete icon of row 1 removes "b", so the list size becomes 1. A second tap on the same icon before the next layout calls `historyList.get(1)`, which throws IndexOutOfBoundsException and brings down the activity. The row's own click listener has the same flaw. If the list shrinks, a tap on a stale row either crashes or searches for a keyword other than the one the user saw.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, which this RecyclerView version provides. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so a stale tap is detected and simply ignored. I also check the index against `historyList.size()` as a second guard. Simply wrapping the calls in a try/catch would hide the symptom. The open listener also reads `historyList.get(position)` twice. I read the keyword once into a local, so the text put in the box and the keyword searched cannot differ.

Result mode is already safe, because its listener copies the name and coordinates into locals at bind time and never indexes the list. Normal behaviour does not change. With a settled layout, getAdapterPosition equals the bound position, so single taps delete or search exactly as before. The existing comment about notifyDataSetChanged keeping captured positions valid becomes false and must be rewritten. A test should delete twice in quick succession on the last row and expect one removal and no exception.

@@ -100,12 +100,18 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at click time, not taken from bind time:
+                    // notifyDataSetChanged only rebinds on the next layout pass, so a tap before
+                    // that would index past the end of the shortened list. NO_POSITION means the
+                    // row is waiting for that rebind, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                        return;
+                    }
                     // The key is read and deleted from storage before the list entry is removed;
-                    // in the other order, get(position) would return the following keyword.
-                    // notifyDataSetChanged then rebinds every row, so the positions captured by
-                    // these listeners match the shortened list.
-                    mainActivity.deletePoiKey(historyList.get(position));
-                    historyList.remove(position);
+                    // in the other order, get(current) would return the following keyword.
+                    mainActivity.deletePoiKey(historyList.get(current));
+                    historyList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -113,10 +119,16 @@
             holder.rlPoi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stale rows are ignored for the same reason as in the delete listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                        return;
+                    }
                     // Picking a history entry fills the search box and reruns the search for that
                     // keyword.
-                    mainActivity.etKey.setText(historyList.get(position));
-                    mainActivity.startSearchAndShowResult(historyList.get(position), true);
+                    String key = historyList.get(current);
+                    mainActivity.etKey.setText(key);
+                    mainActivity.startSearchAndShowResult(key, true);
                 }
             });
         }
